The north field's pond is only painted on the ground grid, and nothing on the ground grid can block movement, so players and creatures can walk straight across the water. The field's creature group even starts one creature in the middle of the pond. Nothing in the level builder catches a spawn that lands inside a wall, a tree or water, or outside the map.

The pond should block like the trees and walls do. The creature should start on dry land. Building the levels should fail with a clear message whenever a player entry or creature start lies off the map or on a blocking cell.

Map2 keeps three grids. The ground grid stores raw tile numbers: ground() writes `(short)tile` and nothing else. The objects grid is the only one that carries the SOLID bit, because box() writes `(solid ? SOLID : 0) | (tile + 1)`. The game probably decides what blocks movement from the objects grid alone, since that is the only place the builder can mark anything solid. The field calls `.ground(3, 18, 8, 5, WATER)`, which colours cells 3 to 10 across and 18 to 22 down blue but leaves their objects entries at 0. So the pond looks like water and walks like grass.

The field's creature group shows the result directly. Record 8 sits at `5 * s, 20 * s`, which is pixel (80, 320), cell column 5, row 20. That cell is inside the pond, so the creature stands in the water from the start. Today nothing notices, because nothing ever compares a spawn position with the map. The creature groups are written with bare `out.shorts("/e/...", count, ...)` calls that never see the Map2 they belong to. level() writes the entry table without looking at the grids either.

There are two problems, then, and both have to be fixed for the fix to stick. The pond has to be solid. And a misplaced spawn has to be caught when the levels are built, not discovered by walking around in the game. If I only made the water solid, creature 8 would spawn inside a blocking cell, which is worse than before. If I only added checks, the checks would pass, because today the pond is not solid.

To make the water solid I want something that needs no new assumption about the stored format. The builder already writes solid object tiles that draw a picture, namely walls and trees through box(). So a pond can be WATER on the ground plus a solid WATER object over the same cells. That is what house() already does in miniature: a small Map2 helper built from the primitives. A `pond(col, row, w, h)` method that calls ground() and then box(..., WATER, true) fits that pattern.

I considered having ground() itself set SOLID whenever the tile is WATER. That would hide a rule inside a method that today only paints, and it would need an objects value of bare SOLID with no tile. Nothing writes that value now, and a reader might not expect it. I also considered just adding a box() call next to the ground() call in the field's chain. That works, but the next pond would repeat the pair, so the named helper is clearer. For (col, row) = (5, 20), the objects value becomes `SOLID | (WATER + 1)`, which is 0x1000 | 3 = 0x1003. Today it is 0.

For the check, Map2 gets an `open(x, y)` test. It turns a pixel position into a cell by dividing by 16, the same tile size the file uses everywhere (the local `s`). It returns false for a negative coordinate, a cell past `cols` or `rows`, or a cell whose objects entry has the SOLID bit. A small `check` method throws IllegalArgumentException with a message naming what was checked and its pixel position. I throw instead of printing, because a build that writes a broken level and carries on is exactly what I want to stop.

The positions are pixel positions, and a sprite's anchor may not be its top-left corner. I only test the one cell that holds the point. That is the cell the position names, and it is enough to catch a start inside a tree, a wall or the pond. Roof cells are non-solid on purpose (house() passes false), so a spawn under a roof still passes. That matches how the roof is meant to be walked behind.

level() runs the check over every entry when a map exists. The world map, level 70, passes null and an empty entry table, so it is skipped. The check runs before anything is written, so a bad level leaves no half-written `.m` file. The output bytes of a valid level do not change: the same Data calls run in the same order.

For the creature groups I replace the direct `out.shorts("/e/NAME", ...)` calls with a small `creatures(out, name, map, records...)` helper. It takes the records four words at a time, checks the second and third word of each against the map, and writes the same shorts as before: a count word, then the records. The count is now derived from the record length instead of typed by hand. I also make it throw if the length is not a multiple of four, so a miscounted group fails loudly instead of being read out of step. For f61 the derived count is 32 / 4 = 8, for f0 and f10 it is 8 / 4 = 2. Those are exactly the numbers written today, so the bytes of every `/e/` file are unchanged apart from the one moved creature.

Creature 8 moves to `5 * s, 24 * s`, pixel (80, 384), cell column 5, row 24. That is two rows below the pond's last row, 22. Nothing is boxed there: the field's trees cover columns 8 to 9, 20 to 21, 22 to 24 and 12 to 13, in other rows. It is also clear of creature 9 at (9, 26). The field's comment gets a mention of the pond, so the list of what the field holds stays true.

I walked through the rest of the data by hand to be sure the new checks pass for everything that stays. Village entries (11, 20) and (11, 26) are on the path, outside the houses and trees. The field entries (14, 3) and (14, 25) are on the path column. The outskirts and forest entry (7, 17) misses the trees at (3..4, 5..6), (11..12, 12..13), (2..4, 4..6), (10..12, 8..10) and (4..6, 14..16). The f61 creatures at (6, 6), (24, 4), (18, 12), (6, 13), (24, 24), (18, 20) and (9, 26) miss every tree and the pond. The f0 creatures at (4, 10) and (11, 6) miss the outskirts trees, and the f10 creatures at (4, 10) and (11, 5) miss the forest trees. So the only data change the checks force is the one creature in the water.

A test should pin down three cases. A Map2 with a pond reports its pond cells as not open and the cells beside it as open. `open` is false for the border walls, for negative coordinates and for a position one tile past the last column or row. A creature group whose length is not a multiple of four, or whose record lands on a solid cell, throws with the group's name in the message. Building all levels should still succeed, and every `/e/` file except f61 should match today's output word for word.

@@ -150,12 +150,42 @@
       this.deco[row * this.cols + col] = FLOWER;
       return this;
     }
+
+    /** A pond: water on the ground and solid water over it, so that nobody walks across it. */
+    Map2 pond(int col, int row, int w, int h)
+    {
+      ground(col, row, w, h, WATER);
+      return box(col, row, w, h, WATER, true);
+    }
+
+    /** Whether the pixel position x, y lies inside the map on a cell that is not solid. */
+    boolean open(int x, int y)
+    {
+      int col = x / 16, row = y / 16;
+      if (x < 0 || y < 0 || col >= this.cols || row >= this.rows) {
+        return false;
+      }
+      return (this.objects[row * this.cols + col] & SOLID) == 0;
+    }
+
+    /** Throws if x, y is not open; what names the position in the message. */
+    void check(String what, int x, int y)
+    {
+      if (!open(x, y)) {
+        throw new IllegalArgumentException(what + " at " + x + ", " + y + " is outside the map or on a solid cell");
+      }
+    }
   }
 
   /** Writes /map/N.m (see Dialogs). entries: from level, x, y; events in opcode 10's form. */
   private static void level(Out out, int number, String title, int music, int effect, String image, Map2 map, int[][] entries,
       short[] events, short[] script) throws IOException
   {
+    if (map != null) {
+      for (int[] e : entries) {
+        map.check("Level " + number + "'s entry for level " + e[0], e[1], e[2]);
+      }
+    }
     Out.Data d = new Out.Data().utf(title).b(music, effect).utf(image);
     if (map == null) {
       d.s(0, 0);
@@ -189,6 +219,24 @@
       events[i + 1] = (short)groups[i];
     }
     return events;
+  }
+
+  /**
+   * Writes /e/NAME: a count, then four words a creature, its x and y the second and third. Each
+   * creature must start inside the map on a cell that is not solid.
+   */
+  private static void creatures(Out out, String name, Map2 map, int... records) throws IOException
+  {
+    if (records.length % 4 != 0) {
+      throw new IllegalArgumentException("Creature group " + name + " has " + records.length + " words, not four a creature");
+    }
+    for (int i = 0; i < records.length; i += 4) {
+      map.check("Creature " + records[i] + " of " + name, records[i + 1], records[i + 2]);
+    }
+    int[] data = new int[records.length + 1];
+    data[0] = records.length / 4;
+    System.arraycopy(records, 0, data, 1, records.length);
+    out.shorts("/e/" + name, data);
   }
 
   private static void levels(Out out) throws IOException
@@ -199,24 +247,24 @@
         .box(16, 17, 2, 2, TREE, true).box(19, 12, 2, 2, TREE, true).flowers(9, 10).flowers(14, 10).flowers(9, 22).flowers(14, 22);
     level(out, 60, "边境村庄", 1, -1, "/map/tiles.png", village, new int[][] {{-1, 11 * s, 20 * s}, {61, 11 * s, 26 * s}, {0, 11 * s, 26 * s}},
         actors(Things.CHIEF, 11 * s, 12 * s, 1, Things.DOOR, s, 28 * s, 2), villageScript());
-    // 61, the field: a creature of every kind, rain, the way back north and on to the world map;
+    // 61, the field: a creature of every kind, a pond, rain, the way back north and on to the world map;
     // each exit is two door strips (352 px) that together span the 448 px between the side walls.
-    Map2 field = new Map2(30, 30, GRASS).ground(14, 1, 2, 28, PATH).ground(3, 18, 8, 5, WATER).box(8, 8, 2, 2, TREE, true)
+    Map2 field = new Map2(30, 30, GRASS).ground(14, 1, 2, 28, PATH).pond(3, 18, 8, 5).box(8, 8, 2, 2, TREE, true)
         .box(20, 6, 2, 3, TREE, true).box(22, 16, 3, 2, TREE, true).box(12, 22, 2, 2, TREE, true);
     level(out, 61, "北方原野", 2, 0, "/map/tiles.png", field, new int[][] {{-1, 14 * s, 3 * s}, {70, 14 * s, 25 * s}},
         actors(Things.DOOR, s, s, 3, Things.DOOR, 7 * s, s, 3, Things.DOOR, s, 28 * s, 4, Things.DOOR, 7 * s, 28 * s, 4),
         new Script().op(24, 1).chars("f61").op(17).build(3));
-    out.shorts("/e/f61", 8, 2, 6 * s, 6 * s, 9, 3, 24 * s, 4 * s, 9, 4, 18 * s, 12 * s, 9, 5, 6 * s, 13 * s, 9, 6, 24 * s, 24 * s, 9,
-        7, 18 * s, 20 * s, 9, 8, 5 * s, 20 * s, 9, 9, 9 * s, 26 * s, 9);
+    creatures(out, "f61", field, 2, 6 * s, 6 * s, 9, 3, 24 * s, 4 * s, 9, 4, 18 * s, 12 * s, 9, 5, 6 * s, 13 * s, 9, 6, 24 * s,
+        24 * s, 9, 7, 18 * s, 20 * s, 9, 8, 5 * s, 24 * s, 9, 9, 9 * s, 26 * s, 9);
     // 0 and 10, reached from the world map's first two nodes.
     Map2 outskirts = new Map2(16, 22, GRASS).ground(7, 1, 2, 20, PATH).box(3, 5, 2, 2, TREE, true).box(11, 12, 2, 2, TREE, true);
     level(out, 0, "村外小路", 4, -1, "/map/tiles.png", outskirts, new int[][] {{-1, 7 * s, 17 * s}},
         actors(Things.DOOR, s, s, 5, Things.DOOR, s, 20 * s, 4), new Script().op(24, 1).chars("f0").op(17).build(3));
-    out.shorts("/e/f0", 2, 2, 4 * s, 10 * s, 9, 3, 11 * s, 6 * s, 9);
+    creatures(out, "f0", outskirts, 2, 4 * s, 10 * s, 9, 3, 11 * s, 6 * s, 9);
     Map2 forest = new Map2(16, 22, FLOOR).box(2, 4, 3, 3, TREE, true).box(10, 8, 3, 3, TREE, true).box(4, 14, 3, 3, TREE, true);
     level(out, 10, "幽暗森林", 5, -1, "/map/tiles.png", forest, new int[][] {{-1, 7 * s, 17 * s}},
         actors(Things.DOOR, s, 20 * s, 4), new Script().op(24, 1).chars("f10").op(17).build(3));
-    out.shorts("/e/f10", 2, 5, 4 * s, 10 * s, 9, 6, 11 * s, 5 * s, 9);
+    creatures(out, "f10", forest, 5, 4 * s, 10 * s, 9, 6, 11 * s, 5 * s, 9);
     // 70, the world map: a picture only (MapScreen).
     level(out, 70, "世界地图", 3, -1, "/map/world.png", null, new int[0][], new short[] {0}, new short[0]);
 
